A price application often carries several attachments, but /v1/attachement only accepts one new attachment per request. A client with five files has to send five requests and track which ones went through.

Please let clients send several new attachments at once: POST /v1/attachement/batch with the attachments in an "items" list of 1 to 100 entries. The whole list should be validated before anything is stored. The reply should give each attachment's own response, in list order. If storing stops partway, the client must be able to tell how far it got, so it can resend only the rest. Single adds stay as they are.

Today addAttachement takes exactly one AttachementAddReqDto as its body and hands it to attachementApi.addAttachement, returning the RestResponse<Long> it gets. Nothing on the create path takes more than one attachment, so a client with five files makes five round trips and has to work out for itself what to do when the third one fails. The single add is fine as it stands; what is missing is a way to hand over a list.

The delegate interface is shared, and a bulk method there would have to be implemented behind it too. This controller can offer the list by itself, calling the existing single add once per item. That keeps whatever rules the delegate applies to one attachment in force for each item of a list. The cost is one delegate call per item, which is why I cap the list at 100: one request should not hold a thread for an unlimited number of calls.

Validation shapes the body. With a bare List parameter, @Valid in Spring MVC of this generation probably does not reach the elements, so an invalid item could slip through to the delegate. A small request class with an items property avoids that: @Valid on the parameter checks the object, and the constraints on the list's element type cascade into each AttachementAddReqDto. @NotNull on the element also stops a null entry, which @Valid alone would skip. All of this happens before the method body runs, so a bad fifth item means none of the first four is stored.

The harder question is a failure after some items are already stored. The delegate may be remote, so I cannot count on a transaction around the loop. If I simply let the exception out, the client gets an error and no hint that earlier items exist, and the natural retry of the full list would store them a second time. Catching everything and carrying on would need an error entry built for each failed item, and I would rather not invent one when the responses here belong to the delegate.

So I stop at the first exception. If nothing has been answered yet, I rethrow it, and the client sees the same error handling as for a single add. If some items already have responses, I return those with status 207 rather than 200. The number of responses is then the position of the item that failed, counting from zero, and the client resends from there. If that item is really bad, it is now first in the list, and its own exception comes out.

Take a list of three where the third makes the delegate throw. With the present lines the client sends three requests, gets two responses and one error, and must correlate them itself. With the new method it sends one request and gets 207 with two responses, so it knows that index 2 is where to resume. If all three go through, it gets 200 with three responses. A list of 101, or an empty one, is refused by the size constraint without any delegate call.

A RestResponse that reports a failure without an exception is a different case. I do not interpret it: it goes into the list at its item's position and the loop continues, just as the single add passes such a response along untouched. Clients therefore still have to look at each entry, even under a 200. A timeout is also ambiguous, since the failing item may have been stored after all, but that is equally true of a single add.

The opening comment needs attention, because it says that validation rules are all handled by the delegates and that each RestResponse is returned unchanged. The list limits now live in this class, and the responses come back collected, so I reword it. One thing still has to be checked: that the API interfaces do not already map a POST to /batch. I expect they do not, but a clash would show up as an ambiguous mapping at startup.

Tests should pin down that responses keep the order of the items, that an exception on the first item propagates, that one on a later item gives 207 with only the earlier responses and no further delegate calls, and that an empty list, a list of 101, a null entry and an invalid entry never reach the delegate.

@@ -3,7 +3,9 @@
  * injected bean of the same interface. Create, modify and remove go to the IAttachementApi
  * delegate, and lookup by id and paged search go to the IAttachementQueryApi delegate. The
  * controller holds no state of its own and returns each delegate's RestResponse unchanged, so
- * validation rules, id parsing and paging behavior are all handled by the delegates.
+ * id parsing and paging behavior are handled by the delegates. The one endpoint defined here is
+ * the batch create, which limits the list size, calls the single create once per item and
+ * returns the collected responses.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -16,11 +18,19 @@
 import com.brasanor.yundt.cube.center.price.api.query.IAttachementQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,6 +60,26 @@
         return attachementApi.addAttachement(reqDto);
     }
 
+    // Adds the items one by one in list order and answers with one response per item. If the
+    // delegate throws after some items were answered, the loop stops and those responses are
+    // returned with status 207, so the caller can resend the list from the first unanswered item.
+    @PostMapping("/batch")
+    public ResponseEntity<List<RestResponse<Long>>> addAttachementBatch(@Valid @RequestBody AttachementBatchAddReq req) {
+        List<AttachementAddReqDto> items = req.getItems();
+        List<RestResponse<Long>> responses = new ArrayList<>(items.size());
+        for (AttachementAddReqDto item : items) {
+            try {
+                responses.add(attachementApi.addAttachement(item));
+            } catch (RuntimeException e) {
+                if (responses.isEmpty()) {
+                    throw e;
+                }
+                return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(responses);
+            }
+        }
+        return ResponseEntity.ok(responses);
+    }
+
     @Override
     public RestResponse<Void> modifyAttachement(@Valid @RequestBody AttachementModifyReqDto reqDto) {
         return attachementApi.modifyAttachement(reqDto);
@@ -72,4 +102,19 @@
     public RestResponse<PageInfo<AttachementRespDto>> queryAttachementByPage(@SpringQueryMap AttachementQueryReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return attachementQueryApi.queryAttachementByPage(reqDto, pageNum, pageSize);
     }
+
+    // Body of the batch create. The list is wrapped in an object so that @Valid reaches each item.
+    public static class AttachementBatchAddReq {
+        @NotNull
+        @Size(min = 1, max = 100)
+        private List<@NotNull @Valid AttachementAddReqDto> items;
+
+        public List<AttachementAddReqDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AttachementAddReqDto> items) {
+            this.items = items;
+        }
+    }
 }
